Ending a process step can leave a job half recorded. The unwjobprocess row is stored before the policy's existing comments have been looked up and before the new comment rows and job status have been worked out. If any of that preparation fails, the caller gets an error but the process row stays, and a retry appends another one. A call that fails while preparing its data should leave all three tables untouched. Successful calls must store the same rows in the same order, and the existing insert and update error texts must stay.

The method mixes reading and writing. Once the job is loaded it finds the last process number, builds the unwjobprocess row and inserts it at once. Only then does it turn to comments, where it calls selUwc.selectByPolicyNo to find out how they should be numbered. Each postcomment row is inserted as soon as it has been filled in, and the job's new status is worked out last, just before updatePostunderwrt.

That order is the cause of the trouble. Every step after insertUnwjobprocess that can throw does so when a row is already stored. The comment lookup is the plainest case: it is a read, it is needed only to pick a number, and nothing about it depends on the process row having been written. Yet if it fails, the caller gets an error for a call that has already changed a table. The lines I am looking at contain nothing that takes the row back.

The consequence shows on retry. Suppose the last process row for the job has seqNo "02", so the new one is probably numbered "03", and the comment lookup throws. Today row "03" is stored, with no comments beside it and postStatus unchanged. When the user tries again, the scan finds "03" as the last row and a further row follows it, probably "04". The job now shows two ended steps where there was one. With the lookup done first, the failing call stores nothing, the scan on retry still ends at "02", and the only row written is "03".

A failure part way through the comments behaves in a similar way. Take three lines of which the third makes setDetail, or another step of building its row, throw. At present the process row and the first two comments are already in place by then. If all three rows are built before anything is inserted, the same call fails with the same underlying exception and none of the three tables has changed.

So I want two clear phases: work out everything, then write everything. The first phase yields a finished UnwjobprocessBean, a list of finished PostcommentBean objects, and the job bean with its new status if it gets one. The second phase only passes these to the CunderwriteCenter calls. The sequence of writes stays as it is now: process row, comments in line order, then the status update.

The alternative that the code hints at is compensation: catch the later failure and remove the process row again. I do not like it here. It needs delete operations I would have to confirm exist in CunderwriteCenter, and the clean-up can fail too, which leaves the same half-recorded job with a more confusing error. Wrapping the writes in a transaction would be stronger still, but nothing in these lines shows the data layer offering one, so that would be a separate piece of work reaching beyond this class.

I could also simply move the comment lookup above the process insert and leave the rest alone. That covers the most likely failure but not the building of comment rows or the copying of the job through PostunderwrtRecord. Splitting the preparation into three private methods, one per table, covers all of it and makes the rule easy to keep: the methods that prepare have no write in them, and the public method has its writes in one place.

Each preparing method takes what it needs as parameters, and the two that do a lookup create their own selector. The two selectors at the top of the public method therefore move to where they are used. The signature of insertEndProcessJob does not change, so code that calls it directly, or goes through the task interface, keeps compiling and passes the same arguments.

Comment numbering has to come out exactly as before. The scan keeps the last row's recordDate and sequenceNo, continues from that number when the date is today, and restarts at "0001" otherwise. If the last comment is from today with "0004", two new lines probably get "0005" and "0006", both now and afterwards. The counter moves on as each row is built and kept instead of as each row is inserted, and since the rows are later inserted in that same order, the stored result does not differ.

One assumption deserves a check. Holding several comment beans at once is only safe if PostcommentBean.newInstance hands out a separate object each time. The name says so, and the code uses it that way, but until now each bean was inserted before the next was requested, so a shared instance would have gone unnoticed. I expect it to be fine, and a test with two different lines settles it.

For the status I need a way to say that the job keeps the one it has. The existing check with UnderwrtJob.isConclude already makes that decision, so the preparing method returns null when the job is concluded and the changed copy otherwise, and the writing phase skips the update on null. A concluded job still gets its process row and comments, as the present comment describes. The original bean is still passed to updatePostunderwrt next to the copy.

The error texts for the three writes stay word for word, each still wrapped around its own call. What a caller can notice is which error wins when two things are wrong. If the comment lookup and the process insert would both fail, the insert message is what comes back today, whereas afterwards the lookup's own exception surfaces first. I think that is right, because it is the failure that stopped the work.

This does not make the whole operation atomic, and I do not want to suggest it does. If insertPostcomment fails on the second row, the process row and the first comment are still stored. The interval between reading the last comment number and using it also grows by one insert, so two people commenting on the same policy at the same moment have a slightly larger chance of picking the same number. That race exists already and needs an answer in the data layer.

Tests should first pin the failing case: with a comment lookup that throws, no row reaches unwjobprocess or postcomment and the job's postStatus is unchanged, and a second, healthy call adds exactly one process row. A healthy call with two comments should produce the process row, then both comments with consecutive numbers and their own text, then the status update. A concluded job should get its rows but no update. Finally, a failing insertPostcomment should still report the existing postcomment message, so the wording stays fixed.

@@ -8,6 +8,9 @@
  */
 package rte.bl.underwrite.postunderwrite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layout.bean.cunderwrite.PostcommentBean;
 import layout.bean.cunderwrite.PostunderwrtBean;
 import layout.bean.cunderwrite.PostunderwrtRecord;
@@ -73,14 +76,49 @@
 			throw new Exception("Open Fail Postcomment");
 
 		CunderwriteCenter cunderwrite = new CunderwriteCenter();
-		SelectUnwjobprocessCunderwrite selPc = new SelectUnwjobprocessCunderwrite();
-		SelectPostcommentCunderwrite selUwc = new SelectPostcommentCunderwrite();
 		
 		PostunderwrtBean postBean = cunderwrite.getPostunderwrtByJobNo(
 			user, employeeID,policyNo,receiveDate,jobID);
 		if(postBean==null)
 			throw new Exception("Get Fail Postunderwrt");
 
+		// All lookups are done and all rows are built before the first write, so a failure while
+		// preparing leaves the three tables as they were.
+		UnwjobprocessBean pcBean = newProcessBean(postBean, processNo, sysdate);
+		List<PostcommentBean> comments = newCommentBeans(
+			postBean, employeeID, policyNo, processNo, sysdate, det);
+		PostunderwrtBean postBean_new = newStatusBean(postBean, processNo, sysdate);
+
+		try{
+			cunderwrite.insertUnwjobprocess(user, pcBean);
+		}catch(Exception e){
+			throw new Exception("Insert Fail Filename unwjobprocess Error No. : "+e.getMessage());
+		}
+
+		for(int i=0 ; i<comments.size() ; i++){
+			try{
+				cunderwrite.insertPostcomment(user, comments.get(i));
+			}catch(Exception e){
+				throw new Exception("Insert Fail Filename postcomment Error No. : "+e.getMessage());
+			}
+		}
+
+		// null means that the job keeps the status it has.
+		if(postBean_new != null){
+			try{
+				cunderwrite.updatePostunderwrt(user, postBean, postBean_new);
+			}catch(Exception e){
+				throw new Exception("Update Fail Filename postunderwrt Error No. : "+e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Builds the unwjobprocess row that follows the job's last one. Nothing is written here.
+	 */
+	private UnwjobprocessBean newProcessBean(PostunderwrtBean postBean,String processNo,String sysdate)
+		throws Exception{
+		SelectUnwjobprocessCunderwrite selPc = new SelectUnwjobprocessCunderwrite();
 		String seqno = "00";
 		// Only the leading rows matching referenceNo, receiveDate and jobNo count; seqno ends as
 		// the last such row's seqNo and stays "00" if the first row does not match.
@@ -106,19 +144,24 @@
 		pcBean.setSendDate(sysdate);
 		pcBean.setPsReceiveDate(M.clears('0',8));
 		pcBean.setReturnDate(M.clears('0',8));
-		try{
-			cunderwrite.insertUnwjobprocess(user, pcBean);
-		}catch(Exception e){
-			throw new Exception("Insert Fail Filename unwjobprocess Error No. : "+e.getMessage());
-		}
+		return pcBean;
+	}
+
+	/**
+	 * Builds the postcomment rows in the order of the comment lines. Nothing is written here.
+	 */
+	private List<PostcommentBean> newCommentBeans(PostunderwrtBean postBean,String employeeID,
+		String policyNo,String processNo,String sysdate,String[] det) throws Exception{
+		SelectPostcommentCunderwrite selUwc = new SelectPostcommentCunderwrite();
+		List<PostcommentBean> comments = new ArrayList<PostcommentBean>();
 
 		// Comment numbering depends on the record date. The scan keeps the recordDate and
 		// sequenceNo of the last row for the policy. If that date is today, numbering continues
 		// from it; otherwise it restarts at "0001". With no rows, rdate stays sysdate and seqno
 		// stays "0000", so the first comment uses M.inc("0000").
-		seqno = "0000";
+		String seqno = "0000";
 		String rdate = sysdate;
-		// This lookup uses the policyNo argument, while the rows written below use the policy
+		// This lookup uses the policyNo argument, while the rows built below use the policy
 		// number from the loaded bean.
 		XTempList xuwc = selUwc.selectByPolicyNo(policyNo);
 		if(xuwc.first() && xuwc.get("policyNo").equals(policyNo)){
@@ -145,19 +188,24 @@
 				uwcBean.setProcessID(processNo);
 				uwcBean.setDetail(det[i]);
 				uwcBean.setWriteBy(employeeID);
-				try{
-					cunderwrite.insertPostcomment(user, uwcBean);
-				}catch(Exception e){
-					throw new Exception("Insert Fail Filename postcomment Error No. : "+e.getMessage());
-				}
-				// Each written comment advances seqno, so comments from one call get consecutive
+				comments.add(uwcBean);
+				// Each comment kept advances seqno, so comments from one call get consecutive
 				// numbers under the same record date.
 				seqno = M.inc(seqno);
 			}
 		}
 		
-		// A job whose status isConclude accepts keeps that status, even though the process and
-		// comment rows above are still written.
+		return comments;
+	}
+
+	/**
+	 * Builds the job row with its new status, or returns null if the status is to stay. Nothing is
+	 * written here.
+	 */
+	private PostunderwrtBean newStatusBean(PostunderwrtBean postBean,String processNo,String sysdate)
+		throws Exception{
+		// A job whose status isConclude accepts keeps that status, even though its process and
+		// comment rows are still written.
 		if(!UnderwrtJob.isConclude(postBean.getPostStatus())){
 			// A copy is made through the record form and edited, so updatePostunderwrt receives
 			// both the unchanged bean and the new values.
@@ -169,11 +217,8 @@
 			else
 				postBean_new.setPostStatus(StatusID.HAVE_A_PROBLEM);
 			postBean_new.setPostStatusDate(sysdate);
-			try{
-				cunderwrite.updatePostunderwrt(user, postBean, postBean_new);
-			}catch(Exception e){
-				throw new Exception("Update Fail Filename postunderwrt Error No. : "+e.getMessage());
-			}
-		}
+			return postBean_new;
+		}
+		return null;
 	}
 }
